The user detail view can be filled with data that breaks the profile screen, and nothing in it says what is wrong. A status code can arrive without its display text, or a text without its code. The message and topic flags can be null, and the address list can hold null entries. Today the only symptom is an empty label or a bare NullPointerException somewhere in the UI. I want the view to be able to report every such problem at once, by field name and value. Callers can then reject or log bad data before display, and existing use stays as it is.

The view is a plain bean. Every field is private, and every setter stores whatever it is given. The class comment itself admits that each status has an Integer code and a separate text field, and that nothing keeps the two in step. So familyStatus, jobStatus and incomeStatus can each be set while familyStatusText, jobStatusText or incomeStatusText stays null, and the reverse can happen too. The object gives no sign of it.

The profile screen reads the text fields directly into its labels and keeps them as the saved values. When a code arrives without its text, that screen gets null for the label and for the saved value. Nobody is told that the server or the mapping dropped half of a pair. The screen also writes if (data.getMessageStatus()), which unboxes a Boolean. A null messageStatus therefore ends in a NullPointerException. The stack trace points at the activity and does not name the field. The field comment already says that null is a possible third state for messageStatus and topicStatus, so this is a known hazard rather than a guess.

The address list has the same gap. The setter keeps the caller's list reference as given, and toString renders it through each element's toString. A null element prints as "null" there, and it probably breaks whatever code walks the list to build address rows.

What is missing is one place that states what a usable view looks like and reports every way this instance falls short. I plan a method that collects problems into a list without throwing, and a second method that throws IllegalStateException with all of them in its message. The collecting method serves callers that want to log and carry on. The throwing method serves callers that want to refuse bad data at the boundary. The throwing method is built on the collecting one, so the two can never disagree.

I considered putting checks into the setters: rejecting a null text, or throwing when a code is set without its text. That cannot work, because the pair is set by two separate calls in either order, and deserialization probably sets fields one at a time. Any check in a setter would fire in the middle of a valid sequence. It would also change what current callers get from ordinary use, which I must avoid. A check that runs on demand against the finished object is the only form that fits a bean like this.

I also considered a getter-style name such as getProblems. This view is probably mapped to and from JSON by a bean-based mapper, and a getter would then show up as an extra property in the serialized form. The names findProblems and validate are not bean accessors, and the change adds no fields. So the stored and transmitted shape of the object stays exactly as it is, serialVersionUID included.

For the status pairs, a private static helper takes the field name, the code, the text and the list being filled. If the code is non-null and the text is null or blank after trimming, it adds an entry such as "familyStatus=2 has no familyStatusText". If the code is null and the text is non-blank, it adds an entry that quotes the text and says the code is missing. I treat a blank text as unset because a label showing only whitespace is as useless as an empty one. This is the one judgement call here, and the javadoc on the helper states it. When both halves are absent, nothing is reported. An unfilled optional status is legitimate, and the screen simply shows nothing for it.

Beyond the pairs, the collector reports a missing userId, since a profile without an id cannot be saved back. It also reports a null messageStatus or topicStatus, because the screen tests the first as a plain boolean. For the address list, a null list is accepted, because the field comment never promised one. A non-null list is walked by index, and each null element is reported as "addressList[i] is null" with its position. Positions matter when the list is long and only one row is broken.

I do not check the birthday format. The field comment says plainly that no date format is checked here, and I have no evidence of the format the server uses, so that comment stays true. I also leave the numeric ranges of the status codes alone. The comments list four family states and five job states, but they do not say whether codes start at zero or one, and guessing would produce false alarms. Gender stays out for a similar reason. Its values are strings whose meaning lives in the screen, not here.

Take a first example. userId is 7, familyStatus is 2, familyStatusText is null, and every other field is filled consistently. Today nothing happens until the screen shows an empty family label and saves null as the saved family status. With the new methods, findProblems returns a single entry, "familyStatus=2 has no familyStatusText". validate throws IllegalStateException with the message "UserDetailInfoView for userId=7 is invalid (1 problem(s)): [familyStatus=2 has no familyStatusText]".

Now a second example. userId is null, messageStatus is null, jobStatusText is "学生" with jobStatus null, and addressList holds a valid entry at index 0 and null at index 1. Today the first visible effect is the NullPointerException from unboxing messageStatus, and the other three problems stay hidden behind it. The new collector returns four entries in a fixed order: "userId is missing", "jobStatusText=\"学生\" has no jobStatus code", "messageStatus is missing", "addressList[1] is null". validate puts all four into one message, which begins "UserDetailInfoView for userId=null is invalid (4 problem(s))".

The comments need mending where the change makes them false or incomplete. The class header says that nothing keeps code and text in step. That is still true of the setters, but it now has to point to the new methods. The comment on the status codes gains a sentence saying that mismatches are reported. The Boolean comment gains a note that null is reported for either flag. The addressList comment says that a null list is allowed but null entries are reported. The only new import is java.util.ArrayList, for the collector's result. It returns a fresh modifiable list each call, so a caller can add its own findings without touching the view.

Nothing existing changes behaviour. No getter, setter or field is touched, and toString prints exactly what it prints today, with its current label. Every existing use keeps compiling and receives the same values. The new checks run only when someone asks for them.

Tests should pin down the following. A fully populated view yields an empty list, and validate returns normally. Each pair reports code-without-text and text-without-code, and a blank text counts as missing. Both halves absent yields nothing. Null flags and a null userId each yield their own entry. A null addressList yields nothing, while null elements are reported by index in list order. The order of entries follows the order of the checks. The validate message includes the userId and the count. I also want one test asserting that two calls return distinct list instances.

@@ -2,11 +2,14 @@
  * Carries a user's profile: phone, ID, name, gender, birthday, province, family, job and income
  * states with their display texts, mailbox, notification flags and address list. All fields are
  * private, so access goes through the getters and setters only. Each status has an Integer code
- * and a separate text field, and nothing here keeps the two in step. toString prints every field,
- * including the address list through its elements' own toString.
+ * and a separate text field. The setters do not keep the two in step; validate() reports any pair
+ * where only one half is set, along with other gaps a screen cannot cope with, and findProblems()
+ * returns the same findings without throwing. toString prints every field, including the address
+ * list through its elements' own toString.
  */
 package com.garravo.dyc.api.entityview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String provinceName; //省名称
     /**
      * familyStatus, jobStatus and incomeStatus hold only codes. Their names live in the matching
-     * Text fields, which must be set separately.
+     * Text fields, which must be set separately. A code without its text, or a non-blank text
+     * without its code, is reported by validate().
      */
     private Integer familyStatus; //家庭状况	“familyStatus”, “家庭状况”,”未婚未育,已婚未育,丁克家庭,已为人父母”
     private Integer jobStatus; //工作状况	“jobStatus”，“工作状况”,”班族,工商业主,学生,无业,退休”
@@ -37,7 +41,8 @@
     private String mailBox; //电子邮箱
     /**
      * messageStatus and topicStatus are Boolean, so null is a possible third state besides true
-     * and false.
+     * and false. validate() reports a null value for either, since a screen that tests them as
+     * plain booleans would fail on it.
      */
     private Boolean messageStatus; //消息状态
     private Boolean topicStatus; //活动推送状态
@@ -46,6 +51,7 @@
     private String incomeStatusText; //财务状况名字
     /**
      * The setter stores the list reference as given, and the getter returns that same reference.
+     * A null list is allowed, but validate() reports each null entry inside it by its index.
      */
     private List<UserAddressView> addressList; //地址列表
 
@@ -189,6 +195,64 @@
 
     public void setIncomeStatusText(String incomeStatusText) {
         this.incomeStatusText = incomeStatusText;
+    }
+
+    /**
+     * Collects every inconsistency in this view without throwing. The result is empty when the
+     * view is usable. Each entry names the field concerned and, where there is one, its value.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null) {
+            problems.add("userId is missing");
+        }
+        checkStatusPair("familyStatus", familyStatus, familyStatusText, problems);
+        checkStatusPair("jobStatus", jobStatus, jobStatusText, problems);
+        checkStatusPair("incomeStatus", incomeStatus, incomeStatusText, problems);
+        if (messageStatus == null) {
+            problems.add("messageStatus is missing");
+        }
+        if (topicStatus == null) {
+            problems.add("topicStatus is missing");
+        }
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == null) {
+                    problems.add("addressList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this view and fails with a single exception that lists every problem found, rather
+     * than leaving a caller to hit the first null or mismatched status on its own.
+     *
+     * @throws IllegalStateException
+     *             if {@link #findProblems()} returns any entry
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UserDetailInfoView for userId=" + userId + " is invalid ("
+                    + problems.size() + " problem(s)): " + problems);
+        }
+    }
+
+    /**
+     * Reports a status whose code and text disagree: a code with a null or blank text, or a
+     * non-blank text with no code. Both halves absent is not a problem.
+     */
+    private static void checkStatusPair(String name, Integer code, String text, List<String> problems) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (code != null && !hasText) {
+            problems.add(name + "=" + code + " has no " + name + "Text");
+        } else if (code == null && hasText) {
+            problems.add(name + "Text=\"" + text + "\" has no " + name + " code");
+        }
     }
 
     @Override
